When the verification step of the replace card flow opens, a screen reader user is not told where the replacement will go. The destination, either the email on file or the session user's address, is only placed in a text field, so they have to find it themselves before confirming. Please have the step speak the destination when it opens, introduced by the flow's header title so it has context. It should be spoken once per opening, not again after returning from the background or rotating. With no destination available, nothing should be spoken. What is displayed stays as it is.

The point of this step is to let the user check where the card is going before they commit. Today the destination reaches the screen through one of two setText calls on binding.address: emailOnFile() when mustPickupReplacementCard() is true, otherwise the session user's full address. After that nothing draws attention to it. A sighted user sees it at a glance, while someone using a screen reader has to move through the content until they land on the field.

onStart already cares about this audience. It turns accessibility off for the details fragment and on for this one, so focus cannot land underneath. That controls what is reachable, but it says nothing about what has just appeared. onStart is therefore the natural moment to speak: the accessibility switch has been made, and the view setup in onViewCreated has already run, so the destination is known.

An alternative is to mark the address field as a live region. I don't favour it, because live regions respond to content changes, and here the text is set during view creation, before there is a visible window to report from. An explicit announceForAccessibility call suits a single message on opening better. It has to be posted on the content root, since the view may not be attached to its window yet during onStart, and an announcement from a view without a parent chain goes nowhere. A runnable posted to an unattached view is held until attachment, which is the timing I want.

A bare street line or email spoken out of nowhere would be confusing, so the message starts with the flow's header string, then a comma, then the destination. That string already exists, so no new resource or translation is needed. The wording is a title rather than a full sentence, which I accept for a change confined to this fragment.

Repetition is the main trap. onStart runs again every time the user comes back from another app, and rotation recreates the fragment. A boolean covers the first case, and saving it in onSaveInstanceState and reading it back in onViewCreated covers the second. I set it when the message is posted rather than when it runs, so a quick stop and start cannot queue two. A new opening probably uses a fresh fragment instance without saved state and so speaks again; how the hosting activity creates the fragment still has to be checked.

The displayed text must not shift. It is tempting to resolve the destination first and call setText only if it is non-null, but that would alter the pickup case with a null email, where setText is currently called with null. So I keep both branches and their setText calls, and only store the value on the way through. If neither branch applies, the stored value stays null, the field keeps its layout text, and the empty check prevents any announcement. An empty email is likewise shown as before and not spoken.

Take a user with mustPickupReplacementCard() false and a full address of "1 Main Street". Under the present lines the field shows "1 Main Street" and onStart only switches accessibility. Under the new lines the field shows the same text, and the first onStart also speaks the header title followed by ", 1 Main Street"; a second onStart on the same instance finds the flag set and returns. If getUser() is null instead, both versions leave the field alone and neither speaks.

A test should pin down one announcement after the first start, none after stopping and starting again, and none after recreation from saved state. It should cover the pickup and address branches separately, plus the case with no user address. How the message interleaves with whatever the screen reader says about the new window is worth checking on a device, since that ordering belongs to the reader and not to this class. With no accessibility service enabled, the announcement has no effect.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,12 @@
     public ReplaceLostStolenCardViewModel viewModel;
     public CardManagementHelper cardManagementHelper;
 
+    private static final String STATE_DESTINATION_ANNOUNCED = "destinationAnnounced";
+
+    // Where the replacement goes, as shown in the address field. Null when none is available.
+    private String destination;
+    private boolean destinationAnnounced;
+
     @Override
     public void onAttach(Context context)
     {
@@ -87,6 +94,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESTINATION_ANNOUNCED, destinationAnnounced);
+    }
+
+    @Override
     public void onStart()
     {
         super.onStart();
@@ -94,6 +108,7 @@
         // on top, so focus cannot reach it.
         cardManagementHelper.setCardManagementFragmentAccessibility(getActivity(), ReplaceLostStolenCardDetailsFragment.class, false);
         cardManagementHelper.setCardManagementFragmentAccessibility(getActivity(), ReplaceLostStolenCardVerificationFragment.class, true);
+        announceDestination();
 
     }
 
@@ -143,11 +158,41 @@
         // its layout text.
         if (viewModel.mustPickupReplacementCard())
         {
-            binding.address.setText(viewModel.emailOnFile());
+            destination = viewModel.emailOnFile();
+            binding.address.setText(destination);
         } else if (BANKING.getSessionInfo().getUser() != null && BANKING.getSessionInfo().getUser().getUserAddress() != null)
         {
-            binding.address.setText(BANKING.getSessionInfo().getUser().getUserAddress().getFullAddress());
-        }
+            destination = BANKING.getSessionInfo().getUser().getUserAddress().getFullAddress();
+            binding.address.setText(destination);
+        }
+
+        if (savedInstanceState != null)
+        {
+            destinationAnnounced = savedInstanceState.getBoolean(STATE_DESTINATION_ANNOUNCED);
+        }
+    }
+
+    // Speaks the destination to screen reader users once per opening of this step. Returning from
+    // the background or rotating does not repeat it.
+    private void announceDestination()
+    {
+        if (destinationAnnounced || TextUtils.isEmpty(destination))
+        {
+            return;
+        }
+        destinationAnnounced = true;
+
+        final View content = binding.getRoot();
+        final String announcement = getString(R.string.myaccounts_cardmanagement_replaceloststolencard_header) + ", " + destination;
+        // Posted because the content may not be attached to its window yet during onStart.
+        content.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                content.announceForAccessibility(announcement);
+            }
+        });
     }
 
     @Override
